After tapping SAVE in the text dialog, the row that should show the new name or emoji sometimes stays stale. The save handler redraws whatever position the holder has at that moment. If the holder has been rebound or has lost its position while the dialog was open, the wrong row is redrawn, or an invalid position is requested. Because the dialog is pre-filled with the value captured at the last bind, the next tap can also offer old text that is no longer stored. Saving should redraw the row for the edited setting, and the dialog should always open with the stored value.

Today the holder reads the stored preference once, in `bind`, and turns it into `currentValue`. It copies that into `oldValue` and captures it in the click listener it installs on the row, both buttons and the text. When any of them is tapped, `onEditClick` opens the dialog with `oldValue` as the pre-filled text. The value callback writes the typed text through `adapter.prefs.setValue`. The SAVE listener calls `onSaveClick`, which runs `adapter.notifyItemChanged(getAdapterPosition())` so that `bind` redraws the row from the stored preference.

The weak point is that `onSaveClick` asks the holder for its position at the moment SAVE is pressed, not at the moment the dialog was opened. The dialog outlives the click, and the holder is free to be recycled or rebound while it is open. That can happen if the adapter is refreshed, or if the layout is rebuilt. `getAdapterPosition()` may then return `RecyclerView.NO_POSITION`, in which case the code requests a change at -1. It may also return the position of some other row the holder now shows, in which case that unrelated row is redrawn and the edited one is not.

When that redraw is lost, a second problem follows. The edited row keeps the listener from its last bind, and that listener still carries the old `oldValue`. Suppose the name was "Ann", the user saves "Anna", and the notify goes astray. The row still shows "Ann", and the next tap opens the dialog pre-filled with "Ann", even though the preference now holds "Anna". Saving again without noticing writes "Ann" back. With the new behaviour, the same tap reads the preference at click time and offers "Anna". The SAVE then redraws the row for `yourname_text_v3` wherever it currently sits, so it shows "Anna".

For the redraw, I want the target to follow the setting rather than the holder. The holder already receives the `Setting` in `onEditClick`, so I pass it on to `onSaveClick`. There I walk the adapter's rows from 0 to `getItemCount()`, compare each element's preference key with the edited one, and notify the first match. `ElementAdapter` is a RecyclerView adapter, so `getItemCount()` is available. `getElement` is already called with an adapter position in `bind`, so it is probably valid for every position below the item count. I still skip a null element, in case non-setting rows return nothing. If no row carries the key any more, nothing is notified. That is better than notifying -1 or a neighbour.

I considered the cheaper route the code almost suggests. It would record `getAdapterPosition()` when the row is tapped and hand that number to the save handler, with a guard for `NO_POSITION`. That fixes the recycled-holder case but not a list that shifts while the dialog is open. It also silently drops the redraw whenever the tap happens to land during a pending layout. Looking the row up by key costs a short loop over a settings list, which is trivial at save time, and it is right in every one of those cases.

For the pre-filled text, the fix is simply to stop carrying a value from bind to click. I move the "missing or non-String becomes empty" rule into one small static reader that takes the adapter and the setting. Both `bind` and `onEditClick` call it. Having the rule in one place matters because the two reads must agree, or the dialog could offer text the row does not display. `bind` loses `currentObj` and `oldValue`, and the listener it installs now passes only the setting, the adapter and the view. `onEditClick` drops its `oldValue` parameter. `onEditClick` is private and `bind` keeps its signature, so no caller outside the class is affected.

The display logic in `bind` stays as it is. The visibility switch between the add button and the text with its edit button is unchanged, and so are the button captions for the two known keys. The new reader never returns null, so the existing `currentValue != null` check becomes redundant but harmless, and I leave it alone. The comment about a missing value showing the add button stays next to the read. The file header has to change, because it says the dialog is pre-filled with the value read at bind time and that SAVE notifies "this row". Neither will be true.

Edge cases I need to cover are these. An integer stored under the key still reads as empty in both places, as before. If two rows ever share a preference key, only the first is redrawn. The old code redrew at most one row as well, so that is not a regression. DISCARD keeps its null listener and still only closes the dialog. The analytics call still fires on every tap with the same key.

A test should bind a holder for `yourname_text_v3` at some position and open the dialog. It should then rebind the same holder to a different setting before invoking the SAVE listener, and check that the notification goes to the original setting's position and not the holder's new one. A second case stores a new string directly in the preferences without rebinding, taps the row, and asserts that the dialog is pre-filled with that new string rather than the one seen at bind. A third case removes the row before SAVE is pressed and checks that no change is notified at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a text setting either as its stored string with an edit button, or as an add button when
- * the string is empty. Any tap on the row opens an InputDialog pre-filled with the value read at
- * bind time. The dialog's value callback stores the new text, and its SAVE action only notifies
- * this row so that bind redraws it from the stored preference.
+ * the string is empty. Any tap on the row opens an InputDialog pre-filled with the value stored at
+ * the moment of the tap. The dialog's value callback stores the new text, and its SAVE action only
+ * notifies the row that currently shows the same setting, so that bind redraws it from the stored
+ * preference even if this holder was recycled while the dialog was open.
  */
 package com.cylatra.application.iconpicker;
 
@@ -45,9 +46,32 @@
 		return new TextFieldHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_text_field, parent, false));
 	}
 
-	private void onSaveClick(ElementAdapter adapter, View v)
+	/**
+	 * Reads the stored text for the setting. A missing or non-String value becomes empty.
+	 */
+	private static String readStoredText(ElementAdapter adapter, Setting setting)
 	{
-		adapter.notifyItemChanged(getAdapterPosition());
+		Object currentObj = adapter.prefs.getValue(setting.getPreferenceKey()); // returns null if key not found
+		if (currentObj instanceof String) return (String)currentObj;
+		return "";
+	}
+
+	/**
+	 * This holder may show another row, or none, by the time SAVE is pressed, so the row to redraw
+	 * is looked up by the setting's key instead of taken from this holder's position.
+	 */
+	private void onSaveClick(ElementAdapter adapter, Setting setting, View v)
+	{
+		String key = setting.getPreferenceKey();
+		for (int position = 0; position < adapter.getItemCount(); position++)
+		{
+			Setting candidate = adapter.getElement(position);
+			if (candidate != null && key.equals(candidate.getPreferenceKey()))
+			{
+				adapter.notifyItemChanged(position);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -55,9 +79,11 @@
 	 * dialog with both empty. DISCARD has no listener, so it only closes the dialog as InputDialog
 	 * handles it.
 	 */
-	private void onEditClick(Setting setting, ElementAdapter adapter, String oldValue, View v)
+	private void onEditClick(Setting setting, ElementAdapter adapter, View v)
 	{
 		AnalyticsEvents.logCustomizeItemClick(setting.getPreferenceKey());
+		// Read now rather than at bind time, so an earlier save that was not redrawn is not undone.
+		String currentValue = readStoredText(adapter, setting);
 		String title = "", hint = "";
 		if (setting.getPreferenceKey().equals("yourname_text_v3"))
 		{
@@ -74,11 +100,11 @@
 				title,
 				hint,
 				"SAVE",
-				vSave -> onSaveClick(adapter, vSave),
+				vSave -> onSaveClick(adapter, setting, vSave),
 				"DISCARD",
 				null,
 				value -> adapter.prefs.setValue(setting.getPreferenceKey(), value),
-				oldValue);
+				currentValue);
 	}
 
 	/**
@@ -95,14 +121,11 @@
 	public void bind(ElementAdapter adapter)
 	{
 		Setting setting = adapter.getElement(getAdapterPosition());
-		Object currentObj = adapter.prefs.getValue(setting.getPreferenceKey()); // returns null if key not found
-		String currentValue;
-		// A missing or non-String value becomes empty, which shows the add button instead of the
+		// A missing or non-String value reads as empty, which shows the add button instead of the
 		// text and edit button.
-		if (currentObj == null || !(currentObj instanceof String)) currentValue = "";
-		else currentValue = (String)currentObj;
-		final String oldValue = currentValue;
-		setAllClickListeners(v -> onEditClick(setting, adapter, oldValue, v));
+		String currentValue = readStoredText(adapter, setting);
+		// The dialog reads the stored value itself when opened, so nothing from this bind is kept.
+		setAllClickListeners(v -> onEditClick(setting, adapter, v));
 		textView.setText(currentValue);
 		if (currentValue != null && !"".equals(currentValue))
 		{
